The module registry can only grow. Once a module is registered under an id, there is no way to take it out again. A caller can only overwrite it with another module, so a torn-down module stays reachable through getModule and keeps its id occupied. Callers need a way to remove a module, either by its id or by the instance itself, and to learn whether anything was removed.

The manager keeps every module in a HashMap keyed by integer id. Every public instance method either reads that map or puts into it. The register overloads only ever call modules.remove right before a put under the same key, and that is the only removal there is. So once registerModule(310, ClifeBleWifiModuleImpl.class) has run, getModule(310) returns that instance for the rest of the process. The only way to get rid of it is to register something else under 310. The id also stays taken for getRandomModuleId, which loops while modules.containsKey is true.

I want two ways to remove a module. The first takes an id. It returns what modules.remove gives back, cast the same unchecked way getModule does. A caller gets the removed module, or null when nothing was stored under that id. For example, after registering the module under 310, unregisterModule(310) returns that module and a following getModule(310) yields null. Today that second call would still return the module.

The second takes the module instance. This matters because the id a module is stored under need not match its own getModuleId: the int-plus-module and int-plus-Class overloads store it under whatever the caller passed. I could key the removal off module.getModuleId(), but that would miss exactly those explicit-id registrations. Instead I scan the entry set and drop every entry whose value is the same instance. That can be more than one entry, since nothing stops a module from being registered under two ids. It returns true if at least one went away. I compare with == rather than equals, because a distinct module that merely compares equal is a different registration and must not be dropped. I walk the entries with an Iterator and call its remove rather than relying on Collection.removeIf. That keeps to the plain loops the rest of the class uses and avoids depending on newer library methods. It needs a java.util.Iterator import.

A null module simply returns false, in line with how registerModule ignores null. An unknown id returns null from the id form, and nothing else changes. Calling unregisterModule(null) resolves to the instance overload, since an int cannot be null, so the two overloads do not clash. HModuleManager extends this class and probably does not declare methods of these names, but that still has to be checked so nothing is accidentally overridden. Existing register and getModule behaviour is unchanged, so the existing registration calls and the getModule lookup in the SDK config code keep working as they do.

A test should register a module under 310 and under a second explicit id. It should remove it by instance and expect true and null from getModule for both ids. A second removal should give false. Another case should remove by id and check the returned instance is the registered one. Removing an id that was never used should return null.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BindModuleManager {
@@ -128,6 +129,31 @@
 	}
 
 	/**
+	 * Removes the module stored under moduleId and returns it, or null when no module is stored
+	 * under that id. Same unchecked cast as getModule. The id becomes free again afterwards.
+	 */
+	public <T extends BaseModule> T unregisterModule(int moduleId) {
+		return (T) modules.remove(moduleId);
+	}
+
+	/**
+	 * Removes the given instance under every id it was registered with, including explicit ids
+	 * that differ from its own getModuleId. Returns true when at least one entry was removed.
+	 */
+	public boolean unregisterModule(BaseModule module) {
+		if (module == null) return false;
+		boolean removed = false;
+		Iterator<Map.Entry<Integer, BaseModule>> iterator = modules.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == module) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps drawing from ModuleUtil.getFiveRandomInteger until the value is not already a key. The
 	 * id is not reserved, so it stays free only until something registers under it.
 	 */
